When the member list on the new-group screen is shown again, every contact comes back unchecked. The contacts reload, but whatever the user had already ticked is thrown away, so they have to pick the members again. The code clearly means to re-check rows that were already chosen, but that never happens. Ticked contacts should survive a reload and come back checked as long as they still exist. While the reload runs, a save should still see a consistent set of rows and contacts, not a half-built one.

Each time onShowContent runs, it first sets addContactMailList to a fresh empty ArrayList. Then, on the worker thread, it builds one _fieldValueModel per contact, and for each row it searches addContactMailList for an entry whose ContactMailSeqId matches. Only a match starts the row as "Y". Because the list was just emptied, that search never finds anything. Every row starts as "N", and any boxes the user ticked on the rows shown before are lost. The matching code is dead, and the comment beside it describes behaviour that can never occur. onCreate calls onShowContent first, and the menu base class probably calls it again on a refresh. That second call is where the user loses work.

The selection itself lives in the rows' selected flags. onSaveEvent already turns those flags back into contact JSON strings through contactMailMap. So the right value for addContactMailList at the start of onShowContent is the current selection, read from the rows on screen. I will move that loop out of onSaveEvent into one small private method that both places call. The two paths then cannot drift apart. The new method checks for a null PeopleListData or contactMailMap and returns an empty list, so on the first show nothing changes: there are no rows yet and the list is empty, as it is today. It also uses "Y".equals(...) and skips rows whose id has no entry in the map. The old loop would throw on a null flag and later fail on a null JSON string. Normally neither happens, but the shared method should not crash the reload path.

The capture must happen before the worker starts, on the thread that calls onShowContent, while PeopleListData is still the list behind the adapter. Today the worker assigns new objects to contactMailMap and PeopleListData at the start and fills them row by row. During that time the fields point at a half-built list that the adapter does not show, and a save started then would read it. I will build the new rows and map in final locals inside the worker. The _mHandler post will assign both fields together just before it creates the adapter. The fields then always hold matching rows and map, and the rows the user sees stay in place until the replacement is ready.

Another option is to leave the fields alone and keep a separate set of chosen ids that the checkbox listener updates. That listener is empty today, and the flags are already the real record of the selection, so a second copy would add one more thing to keep in sync. Reading the flags when needed is simpler.

Here is an example. Rows with ids 3 and 7 are checked and the content is shown again. Today addContactMailList becomes empty, and every reloaded row, including 3 and 7, comes back as "N". With the change, addContactMailList holds the two JSON strings for 3 and 7. While loading, getString("ContactMailSeqId") gives "3" and "7", which equal the _seqId strings, so those two rows start as "Y" and the rest as "N". If contact 7 has been deleted on the server, it simply has no row, so it is neither shown nor saved.

There are a few edge cases. If parsing throws a JSONException on a reload, the post never runs, so PeopleListData and contactMailMap keep the earlier rows and the screen keeps them. The handler comment currently says the list stays empty, which is now true only on the first show. I will correct that comment and the one above the initial assignment. On a first-show failure both fields stay null. A save then sends an empty ContactMailSeqIdSet, just as the old partial, all-"N" list did. The POST body, the success check and the finish with RESULT_OK do not change.

For callers, opening the screen and calling onSaveEvent still posts the same name and the ids of the checked rows. The only visible difference is that checks now survive a second onShowContent.

A test should open the screen with a stubbed contact list and check two rows. It should call onShowContent again with the same contacts and assert that exactly those two rows are "Y". A following onSaveEvent should then post those two ids. A second case should remove one of the checked contacts from the reloaded response and assert that only the remaining id is posted.

@@ -71,8 +71,10 @@
         // non-null and non-empty.
         groupName = getIntent().getExtras().getString("GroupName");
 
-        // Emptied at the start of each onShowContent, before the rows are built.
-        addContactMailList = new ArrayList<String>();
+        // Holds the contacts checked so far, taken from the rows currently shown, so that a row
+        // checked before showing the content again is checked again once the contacts reload. On
+        // the first show there are no rows yet and the list is empty.
+        addContactMailList = collectSelectedContacts();
 
         if (groupName != null && !groupName.isEmpty()) {
             ((TextView) findViewById(R.id.txt_group_name)).setTextColor(Color.parseColor("#FFFFFF"));
@@ -97,9 +99,11 @@
                     JSONObject resObj = onCallAPIProcess(ICommonFunction.httpType.Get, "ContactMails?pagesize=10000", null);
                     JSONArray PeopleJArray = resObj.getJSONArray("Result");
 
-                    contactMailMap = new HashMap<String, String>();
-
-                    PeopleListData = new ArrayList<_fieldValueModel>();
+                    // Built apart and swapped in together on the handler, so the rows and the map
+                    // always match and the shown rows stay in place until the new ones are ready.
+                    final HashMap<String, String> loadedMailMap = new HashMap<String, String>();
+
+                    final ArrayList<_fieldValueModel> loadedPeople = new ArrayList<_fieldValueModel>();
                     for (int i = 0; i < PeopleJArray.length(); i++) {
 
                         JSONObject rowObj = PeopleJArray.getJSONObject(i);
@@ -128,16 +132,19 @@
                         }
                         data.setSelected((isSelected ? "Y" : "N"));
                         data.setImageResourceId(R.drawable.img_user);
-                        PeopleListData.add(data);
+                        loadedPeople.add(data);
                         // Keeps the full row JSON so that onSaveEvent can turn the checked ids
                         // back into contact objects.
-                        contactMailMap.put(_seqId, rowObj.toString());
-                    }
-
-                    // The adapter is created and attached through _mHandler. A JSONException while
-                    // parsing skips this post, so the list stays empty.
+                        loadedMailMap.put(_seqId, rowObj.toString());
+                    }
+
+                    // The rows and the map are swapped in and the adapter is created and attached
+                    // through _mHandler. A JSONException while parsing skips this post, so the rows
+                    // shown before stay, or the list stays empty on the first show.
                     _mHandler.post(new Runnable() {
                         public void run() {
+                            PeopleListData = loadedPeople;
+                            contactMailMap = loadedMailMap;
                             PeopleListAdapter = new _fieldValueAdapter(ContactGroup_SelectMember.this, R.layout.listview_row_checkbox, PeopleListData);
                             listView.setAdapter(PeopleListAdapter);
                             PeopleListAdapter.setOnCheckBoxChangeListener(new _fieldValueAdapter.onCheckBoxChangeListener() {
@@ -182,13 +189,7 @@
                 try {
                     // Rebuilds the selection from the rows' flags; for example, checking rows with
                     // ids 3 and 7 gives their two JSON strings and then ContactMailSeqIdSet [3,7].
-                    addContactMailList = new ArrayList<String>();
-                    for (int ii = 0; PeopleListData != null && ii < PeopleListData.size(); ii++) {
-                        _fieldValueModel data = PeopleListData.get(ii);
-                        if (data.getSelected().equals("Y")) {
-                            addContactMailList.add(contactMailMap.get(data.getID()));
-                        }
-                    }
+                    addContactMailList = collectSelectedContacts();
 
                     JSONArray ContactMailSeqIdSet = new JSONArray();
                     if(addContactMailList != null) {
@@ -226,6 +227,26 @@
 
     }
 
+    /**
+     * Returns the JSON strings of the contacts whose rows are checked ("Y") in PeopleListData,
+     * looked up through contactMailMap. Rows without a mapped contact are skipped, and the list
+     * is empty while no rows have been loaded.
+     */
+    private ArrayList<String> collectSelectedContacts() {
+        ArrayList<String> selected = new ArrayList<String>();
+        if (PeopleListData == null || contactMailMap == null) {
+            return selected;
+        }
+        for (int ii = 0; ii < PeopleListData.size(); ii++) {
+            _fieldValueModel data = PeopleListData.get(ii);
+            String contactMail = contactMailMap.get(data.getID());
+            if ("Y".equals(data.getSelected()) && contactMail != null) {
+                selected.add(contactMail);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onShowDirection() {
         int orientation = this.getResources().getConfiguration().orientation;
